When a save of the native log capture fails partway, nothing is left behind that says what went wrong. If reading the log data, writing the raw file or writing the metadata throws, no metadata is produced. A file that was only partly written can stay on disk and look like a real capture. Any later call fails with a null pointer error because the sink is already gone.

A failed save should instead leave a usable record. The record should say which step failed, why, and how many bytes were read. It must not overwrite an earlier capture's files or remove them, and it must not leave a truncated raw file behind. The original exception should still reach the first caller. Later calls should return the same record instead of crashing.

Today `closeAndSave` disposes the sink, sets `sink` to null, reads the directory with `getLogData`, writes the bytes with `CREATE_NEW`, and then builds and writes the metadata map. It stores that map in `result` only at the very end. Any exception before that point leaves `result` null and `sink` null together. The exception reaches the caller, which is fine. But the object is now stuck: a second call passes the `result != null` check and calls `sink.dispose()` on null. The caller then gets a NullPointerException with nothing useful in it, instead of anything about the capture.

The failure itself also leaves no trace on disk. The metadata file is written last, so a failure at any earlier step means the directory holds either no metadata or an orphaned raw file. A failure in the middle of the raw write is the worst case. `CREATE_NEW` has already made the file, so a truncated capture sits under the expected name with no metadata to say it is incomplete. The sink is already disposed at that point, so the capture cannot be repeated. A written record of the failure is the only diagnostic left.

I want the failure path to produce a map built from the same `base()` fields. That keeps its shape close to a successful record. Its `status` follows the existing `FAILED_` prefix: `FAILED_READ`, `FAILED_WRITE` or `FAILED_METADATA`, by the step that threw. It also carries `failedStage`, the exception class and message under `error`, the number of bytes read (0 if the read never returned), `closedMonoNs` and `sinkDisposedBeforeRead`. The map goes into `result` before the exception is rethrown, so a second call returns it just as it returns a success map today. Rethrowing the same exception keeps the first call's contract unchanged. A FileAlreadyExistsException still arrives as a FileAlreadyExistsException. Problems in the failure handling are attached as suppressed exceptions rather than replacing the original.

To know which step threw, I track a `stage` string while the body runs. It is "read" until `getLogData` returns, then "write" for the raw file. It switches to "metadata" as soon as `Files.write` of the output returns. The early switch matters. The hash, the marker checks and the JSON building all come after the raw write. If `sha256` threw its IllegalStateException while the stage still said "write", the cleanup would wrongly delete a complete raw file.

Cleanup has to respect the rule the file already states: an earlier capture is never overwritten. When the raw write fails with FileAlreadyExistsException, the file on disk belongs to someone else and must stay. For any other failure in the write stage, `CREATE_NEW` rules out a pre-existing file. So whatever exists was created by this call and holds at most part of the capture, and deleting it with `deleteIfExists` is safe. The record reports the outcome as `partialOutputRemoved`. A failed delete is attached to the original exception rather than thrown.

The failure metadata is written with `CREATE_NEW` as well. If a metadata file already exists, it belongs either to an earlier capture or to this call's own half-finished metadata write. In both cases replacing it with a failure record for this object would be wrong, or at best confusing. So the write is skipped and the reason is suppressed onto the original error. The success path keeps its current plain `Files.write`, because I do not want to change what a successful save does.

I also considered catching only IOException. But `getLogData` is a native-backed call and `sha256` throws IllegalStateException, so a RuntimeException is just as likely a way for the save to die. The multi-catch covers both, and because the catch parameter is effectively final, `throw e` still compiles against `throws IOException`. I also considered a simple "already closed" guard at the top. That would swap the NullPointerException for a clearer one but still throw away what happened. Returning the stored failure map gives later callers the actual diagnosis.

Here are two concrete cases. First, say the output file already exists from an earlier run and the read returns 1,000 bytes. Today the first call throws FileAlreadyExistsException, and the second throws NullPointerException at `sink.dispose()`. With the new code, the first call throws the same FileAlreadyExistsException and leaves the existing output untouched. It writes a metadata record with status `FAILED_WRITE`, bytes 1000 and `partialOutputRemoved` false, unless a metadata file is already there. The second call returns that map. Second, say `getLogData` itself throws. Today nothing is written and the retry hits the NullPointerException. Now the record says `FAILED_READ` with bytes 0, no output file is touched, and the retry returns the record.

The comments need updating. The header comment says the result map is kept so later calls return it; it should add that a failed save also leaves a record, which later calls return. The comment on `CREATE_NEW` in `closeAndSave` says `result` stays null, which becomes false, so that clause goes. The comment on the early return should say the stored map may be the failure record. A javadoc on the new helper should explain the cleanup and the non-overwriting metadata write.

The success path produces the same keys in the same order and the same values as before. It only gains the try around it and the stage markers. The only new import is FileAlreadyExistsException, which is standard library, alongside the existing `java.nio.file` imports.

Tests should pin down several things. A pre-existing output file survives a failed save byte for byte. A pre-existing metadata file is not replaced by a failure record. The first call rethrows the original exception type. A second call returns a map whose `status` begins with `FAILED_` and whose `failedStage` matches the step that threw. After a simulated mid-write failure, no output file remains and `partialOutputRemoved` is true. A successful save still yields `RAW_CAPTURE_SAVED` with the same fields.

@@ -2,7 +2,8 @@
  * Saves a native log capture as a raw file plus a JSON metadata file. closeAndSave disposes the
  * sink, reads the log data it left in the directory, writes those bytes to the output file, and
  * records their size and SHA-256 hash and whether the marker strings appear. The result map is
- * kept, so later calls return it without writing again.
+ * kept, so later calls return it without writing again. A save that throws still leaves a failure
+ * record: it is written as metadata when no metadata file exists yet, and later calls return it.
  */
 package com.briviza.lowlatencytest.session;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
@@ -59,34 +61,80 @@
   }
 
   public Map<String, Object> closeAndSave() throws IOException {
-    // A second call returns the saved map rather than disposing the sink again.
+    // A second call returns the saved map rather than disposing the sink again; after a failed
+    // save that map is the failure record.
     if (result != null) return result;
     // The sink is disposed before getLogData reads the directory, the order that
     // sinkDisposedBeforeRead records.
     sink.dispose();
     sink = null;
-    byte[] bytes = CallSessionFileRotatingLogSink.getLogData(directory.getAbsolutePath());
-    // A null read counts as empty, which gives status FAILED_EMPTY.
-    if (bytes == null) bytes = new byte[0];
-    // CREATE_NEW throws if the output file already exists, so an earlier capture is never
-    // overwritten and result stays null.
-    Files.write(output.toPath(), bytes, StandardOpenOption.CREATE_NEW);
-    // The UTF-8 text is used only for the marker searches; bytes that are not valid UTF-8 are
-    // replaced and do not throw.
-    String text = new String(bytes, StandardCharsets.UTF_8);
+    String stage = "read";
+    byte[] bytes = null;
+    try {
+      bytes = CallSessionFileRotatingLogSink.getLogData(directory.getAbsolutePath());
+      // A null read counts as empty, which gives status FAILED_EMPTY.
+      if (bytes == null) bytes = new byte[0];
+      stage = "write";
+      // CREATE_NEW throws if the output file already exists, so an earlier capture is never
+      // overwritten.
+      Files.write(output.toPath(), bytes, StandardOpenOption.CREATE_NEW);
+      // The output is complete from here on, so a later failure must not remove it.
+      stage = "metadata";
+      // The UTF-8 text is used only for the marker searches; bytes that are not valid UTF-8 are
+      // replaced and do not throw.
+      String text = new String(bytes, StandardCharsets.UTF_8);
+      Map<String, Object> values = base();
+      values.put("status", bytes.length == 0 ? "FAILED_EMPTY" : "RAW_CAPTURE_SAVED");
+      values.put("bytes", bytes.length);
+      values.put("sha256", sha256(bytes));
+      values.put("closedMonoNs", System.nanoTime());
+      values.put("sinkDisposedBeforeRead", true);
+      values.put("startupMarkerObserved", text.contains(marker));
+      values.put("ref13EndSeen", text.contains("BRIVIZA_REF13_END dump="));
+      values.put("ref13CompletionSeen", text.contains("BRIVIZA_REF13_COMPLETION dump="));
+      values.put("integrityVerdict", "Pending independent ordinal/checksum/completion verifier");
+      Files.write(metadata.toPath(), new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8));
+      // The map is saved only after both files are written.
+      result = values;
+      return values;
+    } catch (IOException | RuntimeException e) {
+      // The sink is gone, so the failure record replaces the capture for later calls.
+      result = recordFailure(stage, bytes, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the record for a save that threw at the given stage, removes an output file this call
+   * began but did not finish, and writes the record as metadata unless a metadata file already
+   * exists. Problems while doing so are attached to the original exception.
+   */
+  private Map<String, Object> recordFailure(String stage, byte[] bytes, Exception error) {
     Map<String, Object> values = base();
-    values.put("status", bytes.length == 0 ? "FAILED_EMPTY" : "RAW_CAPTURE_SAVED");
-    values.put("bytes", bytes.length);
-    values.put("sha256", sha256(bytes));
+    values.put("status", "FAILED_" + stage.toUpperCase(Locale.ROOT));
+    values.put("bytes", bytes == null ? 0 : bytes.length);
     values.put("closedMonoNs", System.nanoTime());
     values.put("sinkDisposedBeforeRead", true);
-    values.put("startupMarkerObserved", text.contains(marker));
-    values.put("ref13EndSeen", text.contains("BRIVIZA_REF13_END dump="));
-    values.put("ref13CompletionSeen", text.contains("BRIVIZA_REF13_COMPLETION dump="));
-    values.put("integrityVerdict", "Pending independent ordinal/checksum/completion verifier");
-    Files.write(metadata.toPath(), new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8));
-    // The map is saved only after both files are written.
-    result = values;
+    values.put("failedStage", stage);
+    values.put("error", error.getClass().getName() + ": " + error.getMessage());
+    boolean removed = false;
+    // An existing file belongs to an earlier capture and stays; any other write failure leaves a
+    // file this call created, which holds at most part of the capture.
+    if (stage.equals("write") && !(error instanceof FileAlreadyExistsException)) {
+      try {
+        removed = Files.deleteIfExists(output.toPath());
+      } catch (IOException e) {
+        error.addSuppressed(e);
+      }
+    }
+    values.put("partialOutputRemoved", removed);
+    try {
+      // CREATE_NEW keeps the metadata of an earlier capture, or a partly written file, in place.
+      Files.write(metadata.toPath(), new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8),
+          StandardOpenOption.CREATE_NEW);
+    } catch (IOException | RuntimeException e) {
+      error.addSuppressed(e);
+    }
     return values;
   }
 
